The merchant code tests stop at the first failure: a refused code or an unreachable service ends the test. Nothing checks that the user can then press verify again and get through, by correcting the code or once the service is up. Please cover both recoveries through to the web page, and check that the welcome layout stays visible after a connection error. Existing checks must stay.

The present cases treat every failure as the end of the story. The refusal case finishes after an empty code with nothing stored and the welcome layout visible. The unreachable case finishes after a toast starting with "Error:" and nothing stored. What a person does next is try again on the same screen, and these lines never do that after a failure and expect success. If the activity kept some leftover state from a failed attempt, such as an old code or a request it refuses to repeat, these endings would still pass. The unreachable case also has a smaller gap: it checks the stored code but not the layout, although a user can only retry if the welcome layout is still there.

I want two recovery cases, because the two failures probably take different routes through the app. A refusal is an answer from the service, while the comment in the unreachable case says that the connection error arrives through onFailure. One case therefore sends a refused code and then a good one with the service running throughout. The other sends the same good code twice, with the service started only between the two presses. Extending the existing tests instead would blur what each of them pins down, so I leave their assertions in place and only add the layout check to the unreachable one.

Take "NOPE" followed by "M1001". Today the refusal case goes from refusals straight to its end, where the stored code is null and the layout is VISIBLE. In the new case the first press must still give "Merchant code is not valid", and after the second press the stored code must be "M1001" and the layout GONE. For the other failure, "M1001" with no server gives an "Error:" toast and a null stored code, and that is where it stops now. In the new case the service then starts, the same "M1001" is sent again, and the stored code must be "M1001" with the layout GONE.

I considered a server that drops connections on demand, which would also produce a failure followed by a success. It would need a switch in the server setup and another import, and starting the service late gives the same sequence with the helpers these tests already call. The late start relies on the port being free after the failed attempt, which should hold because nothing has bound it in that test. I also expect the toast helper to forget the earlier message, since otherwise the second press could return before its own answer; that is worth confirming in verify.

Both recoveries should go as far as the web page. Pressing skipBtn and checking that the loaded URL ends with "?merchantCode=M1001" shows that the accepted code is the one carried forward, which matters most after "NOPE". I do not pin the text of the success toast, because the stored code, the layout and the URL already say whether the retry worked. Only the tests change, so the app itself behaves as before.

@@ -95,10 +95,37 @@
     }
 
     @Test
+    fun correctedCodeIsStoredAfterRefusal() {
+        startService()
+        assertEquals("Merchant code is not valid", verify("NOPE"))
+        // The user corrects the code and presses the same button again.
+        verify("M1001")
+        assertEquals("M1001", storedCode())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.welcomelayout).visibility)
+        // The page must get the corrected code, not the refused one.
+        activity.findViewById<Button>(R.id.skipBtn).performClick()
+        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("?merchantCode=M1001"))
+    }
+
+    @Test
     fun unreachableServiceToastsError() {
         // No server is started, so the request to api_base_url fails and onFailure toasts an
         // "Error:" message.
         assertTrue(verify("M1001").startsWith("Error:"))
         assertNull(storedCode())
+        // The user can only try again if the welcome layout is still there.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.welcomelayout).visibility)
+    }
+
+    @Test
+    fun sameCodeIsStoredOnceServiceIsUp() {
+        assertTrue(verify("M1001").startsWith("Error:"))
+        // The service starts only now, so the first request fails and the second is answered.
+        startService()
+        verify("M1001")
+        assertEquals("M1001", storedCode())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.welcomelayout).visibility)
+        activity.findViewById<Button>(R.id.skipBtn).performClick()
+        assertTrue(shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl.endsWith("?merchantCode=M1001"))
     }
 }
